Phone values typed by people often contain spaces, dashes, dots or brackets, and the toolkit only copes with bare digits. A landline stored as "234-56-78" makes formatting throw, and a mobile stored as "916-123-45-67" is shown ungrouped and dialled without its country code. Such numbers should be displayed and dialled like their digits-only form. Landlines written in full, with a leading plus or eleven digits, must not get country and area codes again, nor should a ten-digit landline repeat its own area code. Values that are not plain numbers should appear as written instead of failing.

Both formatters take the raw length of the contact value and use it as a key into PATTERNS. That map is documented as keyed by digit count, with entries for 5 to 11. The length of a string is only a digit count when the string holds nothing but digits, and nothing in formatPSTNPhone or formatMobilePhone checks that. They call m.find(), ignore its result, and go straight on to m.group(i).

The worst outcome is an exception. Take a landline with value "234-56-78" and phone code "495". The value has nine characters, so the lookup returns the nine-digit regex, the dashes stop it from matching, and the first group call throws IllegalStateException. The same happens to seven digits with a trailing space, which look like eight, and to any short text of five to eleven characters. Organization rows and menu items both take their text from contactValue, so one badly typed number can probably bring down the whole screen that lists it.

The quieter outcome is a wrong number. A mobile stored as "916-123-45-67" has thirteen characters, so no pattern exists and it is shown raw. In rawContactValue the test is length below UGLY_PHONE_LENGTH, and thirteen is not below eleven, so the country code is left out. The dial intent is built from "tel:" plus that string, which means the user dials 916-123-45-67 where the digits-only form of the same number would have been dialled with the country code in front.

So the root cause is one thing: length is measured before separators are dropped. I want a single step that turns a written value into a plain number, and I want the formatters and the dial string to work from its result. Stripping separately in each method would let the shown and the dialled number drift apart, which is the very mismatch I am trying to remove.

Simply deleting every non-digit is tempting and wrong. A value like "2345678 ext 12" would collapse into nine digits and be displayed as a confident but false number. I therefore first require the whole value to look like a number: digits, whitespace, dots and dashes, an optional leading plus, and at most one bracketed code that more digits follow. The last condition matters for the shorthand "234-56-78(79)", where the brackets hold an alternative ending and not a code; that value fails the check. Anything that fails gives null from plainNumber, and the formatters then return the text as written.

Accepting separators exposes a second problem that I cannot leave alone. Today a landline "8 (800) 123-45-67" is seventeen characters long, so it is displayed as typed. Once it is reduced to eleven digits, the landline formatter would put the country code and "(495)" in front of it, which is worse than what the user sees now. The digits-only form already suffers from this, because formatPSTNPhone prefixes every patterned value that has an area code, whatever its length. The mobile formatter already treats eleven digits as a complete number, so I give landlines the same rule through isFullNumber.

With that rule and country code 7, the same landline is dialled as "88001234567", where the present code produces "7495" followed by "8 (800) 123-45-67". Its display comes out as "8 (800) 123-45-67", provided the eleven-digit entry splits into one, three, three, two and two digits, which is the layout the federal branch of the mobile formatter takes for granted. A code that is not three digits long will be bracketed imperfectly in this form, but the digits and their order are right, and that is better than a doubled prefix.

A leading plus also means the number is complete, whatever its length, so I keep the plus when dropping separators. "+7 916 123-45-67" is dialled as "+79161234567". For display I leave such values as written: the digit patterns assume a one-digit country code, and regrouping a number from a country with a longer code would put the brackets in the wrong place. A plus with ten digits is eleven characters and does find an entry in PATTERNS, so splitNumber has to honour a failed match and return null. At present that exact shape throws.

Ten digits on a landline are the remaining case. "(495) 234-56-78" with phone code "495" reduces to "4952345678", and the prefix would then repeat the code. withoutAreaCode cuts the code off when the number is one digit short of a full one and starts with it, leaving "2345678". The result is the country code followed by " (495) 234-56-78", and the dial string has the code once. If the ten digits do not start with the contact's code, I leave them alone, since I have no basis for deciding which of the two is right.

For the first example the new path is short. "234-56-78" becomes "2345678", splitNumber yields 234, 56 and 78, and with country code 7 the text is "7 (495) 234-56-78". The mobile "916-123-45-67" becomes "9161234567", is shown as "7 (916) 123-45-67" and is dialled as "79161234567". Both are what the bare digits give under the present code.

In rawContactValue I want the old behaviour intact for everything that is not a plain number. Contacts that are not phones skip the stripping altogether, so an address or an account name with dots and dashes keeps them. A phone value with words in it falls back to its original text and then goes through the same two prefix conditions as before, including the length test for mobiles. A null value yields null from plainNumber, so a landline without a value still reaches the concatenation it reaches now.

The splitting loop exists three times at the moment, with different index offsets, and the mobile formatter allocates an array that it immediately replaces. Since both formatters need the same match check, I move the loop into splitNumber and let joinWithCode assemble the bracketed form. The only difference between the federal and the shorter mobile case is then where the country part comes from and which chunk goes in brackets. The range form of StringUtils.join covers the rest without copying arrays.

I also consider cleaning the values where contacts are stored, or making the patterns tolerate separators. Stored values probably come from a shared database that I should not reshape for display, and looser patterns would still be looked up by the wrong length. Normalising on read leaves the data and the PATTERNS entries as they are. The comments on UGLY_PHONE_LENGTH and at the top of the class need a matching update, because eleven digits now matter for landlines too.

A test should pin the dashed landline and dashed mobile for both display and dialling, each compared with its digits-only twin. It should also cover an eleven-digit landline, a landline with its own area code in brackets, a plus with ten digits, trailing whitespace, and a value with an extension in words that must come back unchanged. Plain digit values of seven and ten characters deserve a check as well, with a landline without an area code among them, to show that ordinary contacts read exactly as they do today.

@@ -3,8 +3,9 @@
  * the static block groups contacts by a type priority and then by value. rawContactValue builds a
  * dialable string, while contactValue picks the landline or mobile formatter and underlines the
  * result. Both formatters split a digit string with the PATTERNS regex chosen by its length, join
- * the groups with dashes and add a country and area prefix from Configuration. viewId and the is*
- * checks map the same dtype strings to layouts and categories.
+ * the groups with dashes and add a country and area prefix from Configuration. Separators written
+ * in a phone value are dropped first, see plainNumber. viewId and the is* checks map the same dtype
+ * strings to layouts and categories.
  */
 package ru.pellatec.system;
 
@@ -31,6 +32,14 @@
      * have no entry, and both formatters leave those values unformatted.
      */
     private final static HashMap<Integer, String> PATTERNS = new HashMap<Integer, String>();
+
+    /**
+     * A phone value of digits and separators only, with an optional leading plus and at most one
+     * bracketed code, which more digits must follow.
+     */
+    private final static Pattern PHONE_NUMBER =
+            Pattern.compile("\\s*\\+?([\\d\\s.-]*\\(\\d+\\)[\\s.-]*)?\\d[\\d\\s.-]*");
+    private final static Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
 
     private static final String PHONE_CONTACT = "phoneContact";
     private static final String PSTN_PHONE_CONTACT = "PSTNPhoneContact";
@@ -45,8 +54,8 @@
     private static final String SKYPE_CONTACT = "SkypeContact";
 
     /**
-     * Length of a full number that already carries its leading country digit; mobile values this
-     * long are not given the chosen country code again.
+     * Length of a full number that already carries its leading country digit; phone numbers this
+     * long are not given the chosen country code or an area code again.
      */
     private static final int UGLY_PHONE_LENGTH = 11;
 
@@ -108,19 +117,28 @@
     }
 
     public static String rawContactValue(Contact contact) {
+        // Only phones lose their separators; a value that is not a plain number is used as written.
+        String number = isPhone(contact) ? plainNumber(contact.getValue()) : null;
+        if (null == number)
+            number = contact.getValue();
+        else if (isFullNumber(number))
+            return number;
+        else if (isPSTNPhone(contact))
+            number = withoutAreaCode(number, contact.getPhoneCode());
+
         // A landline-type contact with a phone code gets the chosen country code and that code
-        // glued in front of the value, with no separators.
+        // glued in front of the number, with no separators.
         if (null != contact.getPhoneCode() && isPSTNPhone(contact)) {
             return Configuration.getChosenTownCountryPhoneCode() +
-                    contact.getPhoneCode() + contact.getValue();
+                    contact.getPhoneCode() + number;
         }
 
         // Example: a 10-digit mobile "9161234567" gets the country code prepended, while an
-        // 11-digit one is already full and falls through unchanged.
-        if (isMobilePhone(contact) && contact.getValue().length() < UGLY_PHONE_LENGTH)
-            return Configuration.getChosenTownCountryPhoneCode() + contact.getValue();
-
-        return contact.getValue();
+        // 11-digit one is already full and has been returned above.
+        if (isMobilePhone(contact) && number.length() < UGLY_PHONE_LENGTH)
+            return Configuration.getChosenTownCountryPhoneCode() + number;
+
+        return number;
     }
 
     public static SpannableString contactValue(Contact contact) {
@@ -154,63 +172,40 @@
 
     public static String formatPSTNPhone(Contact contact) {
         String value = contact.getValue();
-        int length = value.length();
-        String pattern = PATTERNS.get(length);
-        // A value with no pattern for its length, e.g. 12 digits, is returned raw.
-        if (null == pattern) return value;
+        String number = plainNumber(value);
+        if (null == number) return value;
+
+        final String phoneCode = contact.getPhoneCode();
+        String[] chunks = splitNumber(withoutAreaCode(number, phoneCode));
+        // A number with no pattern for its length, e.g. 12 digits, is returned raw.
+        if (null == chunks) return value;
+
+        // A full number brings its own codes, e.g. "88001234567".
+        if (isFullNumber(number)) return joinWithCode(chunks[0], chunks, 1);
 
 		/* Реальная телефонная часть */
-        final String phoneCode = contact.getPhoneCode();
         // Without an area code the number is shown bare. With code "495" and value "2345678", the
         // result is the country code followed by " (495) 234-56-78".
         final String prefix = StringUtils.isBlank(phoneCode) ? "" :
                 Configuration.getChosenTownCountryPhoneCode() + " (" + phoneCode + ") ";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(value);
-
-        // group() needs a successful match, so this relies on a value of a patterned length being
-        // all digits.
-        m.find();
-        // One chunk per capture group; group 0, the whole match, is not included.
-        String[] chunks = new String[m.groupCount()];
-        for (int i = 1; i <= m.groupCount(); i++) {
-            chunks[i - 1] = m.group(i);
-        }
 
         return prefix + StringUtils.join(chunks, "-");
     }
 
     public static String formatMobilePhone(Contact contact) {
         String value = contact.getValue();
-        int length = value.length();
-        String pattern = PATTERNS.get(length);
-        if (null == pattern) return value;
-
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(value);
-
-        m.find();
-        String[] chunks = new String[m.groupCount()];
-
-        String prefix;
+        String number = plainNumber(value);
+        if (null == number) return value;
+
+        String[] chunks = splitNumber(number);
+        if (null == chunks) return value;
+
 		/* Если это федеральный мобильный номер */
-        if (UGLY_PHONE_LENGTH == length) {
-            prefix = m.group(1) + " (" + m.group(2) + ") ";
-            chunks = new String[m.groupCount() - 2];
-            for (int i = 3; i <= m.groupCount(); i++) {
-                chunks[i - 3] = m.group(i);
-            }
-        } else {
-            // Shorter values put the first group in brackets after the chosen country code:
-            // "9161234567" gives the country code, then " (916) 123-45-67".
-            prefix = Configuration.getChosenTownCountryPhoneCode() + " (" + m.group(1) + ") ";
-            chunks = new String[m.groupCount() - 1];
-            for (int i = 2; i <= m.groupCount(); i++) {
-                chunks[i - 2] = m.group(i);
-            }
-        }
-
-        return prefix + StringUtils.join(chunks, "-");
+        if (isFullNumber(number)) return joinWithCode(chunks[0], chunks, 1);
+
+        // Shorter values put the first group in brackets after the chosen country code:
+        // "9161234567" gives the country code, then " (916) 123-45-67".
+        return joinWithCode(Configuration.getChosenTownCountryPhoneCode(), chunks, 0);
     }
 
     public static String contactComment(Contact contact) {
@@ -261,6 +256,52 @@
                 ContactToolkit.FAX_CONTACT.equals(contact.getDtype());
     }
 
+    /**
+     * Drops the separators of a written number: "(916) 123-45-67" gives "9161234567". A leading
+     * plus is kept. Returns null when the value is not a plain number, e.g. has words in it.
+     */
+    private static String plainNumber(String value) {
+        if (null == value || !PHONE_NUMBER.matcher(value).matches()) return null;
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    private static boolean isFullNumber(String number) {
+        return number.startsWith("+") || UGLY_PHONE_LENGTH == number.length();
+    }
+
+    private static String withoutAreaCode(String number, String phoneCode) {
+        // One digit short of a full number, so the area code is already inside: "4952345678" with
+        // code "495" gives "2345678".
+        boolean hasCode = UGLY_PHONE_LENGTH - 1 == number.length() &&
+                StringUtils.isNotBlank(phoneCode) && number.startsWith(phoneCode);
+        return hasCode ? number.substring(phoneCode.length()) : number;
+    }
+
+    /**
+     * Returns the display chunks of a plain number, or null when no pattern fits it.
+     */
+    private static String[] splitNumber(String number) {
+        String pattern = PATTERNS.get(number.length());
+        if (null == pattern) return null;
+
+        Matcher m = Pattern.compile(pattern).matcher(number);
+        // A plus counts towards the length but matches no pattern.
+        if (!m.find()) return null;
+
+        // One chunk per capture group; group 0, the whole match, is not included.
+        String[] chunks = new String[m.groupCount()];
+        for (int i = 1; i <= m.groupCount(); i++) {
+            chunks[i - 1] = m.group(i);
+        }
+        return chunks;
+    }
+
+    private static String joinWithCode(String countryCode, String[] chunks, int codeIndex) {
+        // The chunk at codeIndex goes in brackets, the ones after it are joined with dashes.
+        return countryCode + " (" + chunks[codeIndex] + ") " +
+                StringUtils.join(chunks, "-", codeIndex + 1, chunks.length);
+    }
+
     private static boolean isMobilePhone(Contact contact) {
         return ContactToolkit.MOBILE_PHONE_CONTACT.equals(contact.getDtype());
     }
